The tablet controls editor keeps loose track of the fragments it attaches. Its reference list only grows. Entries for collected fragments are never dropped, and a reused fragment, such as the standard turnout fragment, gets one entry for each attach. Back navigation and state saving also call remove on fragments that may not be added at the moment. Saving state leaves the response module detail in place, so it is saved and restored without its handler.

The list should stay bounded and hold each fragment once. Both teardown paths should remove only fragments that are actually added. Saving state should strip the response module detail along with the other details.

Today the activity overrides onAttachFragment and wraps every fragment it receives in a new WeakReference, which it appends to fragmentReferences, a raw ArrayList. Nothing else ever touches that list except onBackPressed, which iterates it, skips references whose referent is gone, and queues ft.remove for the rest. No entry is ever removed from the list itself, so a cleared WeakReference stays in the list for the life of the activity.

That matters because of how the getters behave. getTurnoutComplexFragment, getTurnoutRouteFragment, getNoteFragment, getResponseModuleFragment and getControlPaneFragment all build a fresh instance on every call, and the listeners hand each result to the framework. Every detail the user opens therefore produces a new attach and a new list entry. Opening a note detail three times through NoteIdListener gives three NoteFragment entries on top of the entries for controlsEditFragment and the pane. Once the older notes are replaced and collected, their entries remain as empty shells, and the list keeps growing for as long as the editing session lasts.

The reverse problem comes from getStandardFragment. It is the one getter that reuses its instance, so the same TurnoutFragment can be attached, removed and attached again. Each attach adds another reference to the same object. When back is pressed, the loop queues ft.remove for that fragment once per entry in a single transaction. controlsEditFragment has the same issue, because onSaveInstanceState replaces the placeholder with it again when a pane exists, which can attach it a second time.

Neither teardown path checks whether a fragment is currently added. onBackPressed removes everything whose referent is alive, including details that were already removed by an earlier replace or pop. onSaveInstanceState removes whatever the fields hold, and those fields keep the last built instance even after that instance has left the screen. A fragment that was built but never committed would also be removed if a listener stored it and then bailed out. The support library probably tolerates most of these calls, but they are requests to remove something that is not there. A fragment held by a different manager state could make them throw.

The clearest functional gap is in onSaveInstanceState. Its comment promises that the saved fragment state holds only the main editor. It does strip turnoutRouteSelectFragment, standardFragment, turnoutConfigurationFragment and noteFragment, but portFragment is missing. portFragment is the ResponseModuleFragment that ControlIdListener, ResponseIdListener, RouteTypeListener and TurnoutTypeListener all assign. If the user rotates or leaves while a response module detail is open, that fragment stays in the manager and is saved. The framework then recreates it on restore. Its ControlsEditBackHandler is attached by setListener in getResponseModuleFragment and is probably not part of any saved state, so the restored detail most likely has no handler for going back.

I want one small registry inside the activity instead of the raw list. The list becomes a List of WeakReference of Fragment, which also removes the unchecked cast in onBackPressed. Before adding an entry, onAttachFragment drops every cleared reference and checks whether the fragment is already tracked by identity. It appends only if the fragment is not. A helper prunes with an Iterator, and a second helper reports whether a given fragment is tracked. A third returns a strong list of the fragments that are still reachable, in first-attach order, so the caller does not repeat the get-and-null-check dance. I keep the field name and its package visibility, because other classes in this package are written against the activity's fields. I do not make it final, so no outside assignment breaks. A raw read of the list elsewhere still compiles.

For teardown, I add a static helper that queues ft.remove only when the fragment is non-null and isAdded() is true. onBackPressed loops over the reachable tracked fragments through it and empties the registry after committing, since the activity is about to finish anyway. onSaveInstanceState uses it for each detail field and gains a call for portFragment. standardFragment.saveAndDismiss() still runs whenever the field is set, before the removal is considered, exactly as now. That call saves the fragment's state, and I do not want to change when that happens. The final replace of the placeholder with controlsEditFragment, guarded by turnoutRouteFragment, stays unchanged, and so does the rule that the commit happens before super.onSaveInstanceState.

One alternative the code invites is to strip, on save, every tracked fragment other than controlsEditFragment. That would catch portFragment and anything else automatically. I am rejecting it because the placeholder replace already removes whatever sits in the main container, which is probably the pane. Queueing a separate remove for the pane in the same transaction as that replace is asking for ordering trouble. An explicit list of detail fields is what the method already does, and adding the one missing field keeps its behaviour easy to reason about.

Another option is to use a WeakHashMap keyed by fragment as a set, which would give deduplication and automatic clearing for free. Its iteration order is unspecified, though, and onBackPressed currently removes fragments in attach order. Keeping a list preserves that order. Pruning on each attach and each read is linear in the list size, which stays small now that it is bounded by the live fragments plus whatever has been cleared since the last attach.

Edge cases are few. A fragment collected between the prune and the identity check simply compares unequal, so the new fragment still gets an entry. onAttachFragment can run during super.onCreate when the framework restores fragments, but the list is a field initializer and already exists by then. If portFragment is null, or was built and never shown, the helper queues nothing. The other callers of the getters see no change, because none of the getters change. The only outside-visible differences are that remove is no longer requested for fragments that are not added, that a response module detail is no longer part of saved state, and that the list no longer keeps cleared or duplicate entries.

Take the example of opening the standard turnout detail twice and then pressing back. Under the present code, the list holds controlsEditFragment once and the standard fragment twice, so the transaction carries two removals of the same TurnoutFragment. Under the new code, the second attach finds the existing entry. The list holds each fragment once, and the transaction carries a single removal, or none if the detail had already been closed.

In a second example, a response module detail is open and state is saved. Today the transaction strips the turnout, route and note details but not portFragment, so it survives into the bundle. With the change, portFragment.isAdded() is true, its removal is queued alongside the others, and the saved state matches what the comment in onSaveInstanceState promises.

A test should pin down that repeated attaches of the same fragment leave one entry, and that collected fragments are dropped on the next attach. Back navigation should issue no removals for fragments that are not added. Saving state while a response module detail is shown should leave no ResponseModuleFragment in the fragment manager. The existing test that calls onBackPressed on the editor should still pass unchanged. The class header comment needs rewording so that it describes the once-each tracking and the inclusion of response modules in the save-state strip.

@@ -3,9 +3,10 @@
  * activity wires it with listener objects built around itself, using a different set of handlers
  * in landscape and in portrait. The get methods build detail fragments for turnouts, routes, notes
  * and response modules, mostly as a new instance on each call with more listener objects attached.
- * Every attached fragment is tracked weakly so that back navigation can remove it. onResume starts
- * and binds ConnectionService, onPause unbinds it, and onSaveInstanceState strips the detail
- * fragments before the framework saves state.
+ * Every attached fragment is tracked weakly, once each, and cleared entries are dropped as new
+ * fragments attach, so that back navigation can remove whatever is still added. onResume starts
+ * and binds ConnectionService, onPause unbinds it, and onSaveInstanceState strips every detail
+ * fragment that is still added, response modules included, before the framework saves state.
  */
 package vivid.planet.roco.activities.tablets;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import vivid.planet.roco.KeepAliveThread;
@@ -228,17 +230,72 @@
 	}
 
 	/**
-	 * A raw list of WeakReference, so it does not keep fragments alive; onBackPressed skips
-	 * entries whose fragment is already gone.
-	 */
-	List fragmentReferences = new ArrayList();
+	 * Weak references to the fragments attached to this activity, so the list does not keep them
+	 * alive. Each fragment appears at most once, and entries whose fragment is already gone are
+	 * dropped whenever a fragment is attached or the tracked fragments are read.
+	 */
+	List<WeakReference<Fragment>> fragmentReferences = new ArrayList<WeakReference<Fragment>>();
 
 	@Override
 	public final void onAttachFragment(final Fragment fragment) {
 		// Records every fragment the framework attaches to this activity, controlsEditFragment
-		// included.
-		fragmentReferences.add(new WeakReference(fragment));
+		// included. Cleared entries are dropped first, and a fragment that is attached again,
+		// such as the reused standard fragment, keeps its single existing entry.
+		pruneFragmentReferences();
+		if (!isTracked(fragment)) {
+			fragmentReferences.add(new WeakReference<Fragment>(fragment));
+		}
 		super.onAttachFragment(fragment);
+	}
+
+	/**
+	 * Drops every entry whose fragment has already been collected.
+	 */
+	final void pruneFragmentReferences() {
+		Iterator<WeakReference<Fragment>> iterator = fragmentReferences.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given fragment already has an entry; fragments are compared by identity.
+	 */
+	final boolean isTracked(Fragment fragment) {
+		for (WeakReference<Fragment> reference : fragmentReferences) {
+			if (reference.get() == fragment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the tracked fragments that are still reachable, in the order they were first
+	 * attached. The returned list holds strong references, so callers should not keep it.
+	 */
+	final List<Fragment> getTrackedFragments() {
+		pruneFragmentReferences();
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		for (WeakReference<Fragment> reference : fragmentReferences) {
+			Fragment fragment = reference.get();
+			if (fragment != null) {
+				fragments.add(fragment);
+			}
+		}
+		return fragments;
+	}
+
+	/**
+	 * Queues a removal of the fragment only if it is currently added to this activity. A fragment
+	 * that was built but never shown, or that has already been removed, is left out.
+	 */
+	static void removeIfAdded(FragmentTransaction ft, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			ft.remove(fragment);
+		}
 	}
 
 	/**
@@ -270,14 +327,14 @@
 		} else {
 			controlsEditFragment.promptStopCurrentPane();
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			// Every tracked fragment that is still reachable is removed in one transaction before
-			// the activity moves to the main tablet screen.
-			for (WeakReference reference : (List<WeakReference>) fragmentReferences) {
-				Fragment fragment = (Fragment) reference.get();
-				if (fragment != null)
-					ft.remove(fragment);
+			// Every tracked fragment that is still added is removed in one transaction before
+			// the activity moves to the main tablet screen, and the registry is emptied after
+			// the commit.
+			for (Fragment fragment : getTrackedFragments()) {
+				removeIfAdded(ft, fragment);
 			}
 			ft.commit();
+			fragmentReferences.clear();
 			System.gc();
 			ignoreNextPause();
 			startActivity(new Intent(this, RocoMainTabletFragmentActivity.class));
@@ -314,20 +371,19 @@
 		// main editor. The commit must happen before super.onSaveInstanceState, because the
 		// support FragmentManager rejects commits once state has been saved.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (this.turnoutRouteSelectFragment != null) {
-			ft.remove(turnoutRouteSelectFragment);
-		}
+		// Only detail fragments that are currently added are removed; a field may still hold an
+		// instance that was replaced, popped or never shown.
+		removeIfAdded(ft, turnoutRouteSelectFragment);
 		if (this.standardFragment != null) {
 			// The standard fragment's state is saved before it joins the transaction.
 			standardFragment.saveAndDismiss();
-			ft.remove(standardFragment);
-		}
-		if (this.turnoutConfigurationFragment != null) {
-			ft.remove(turnoutConfigurationFragment);
-		}
-		if (this.noteFragment != null) {
-			ft.remove(noteFragment);
-		}
+			removeIfAdded(ft, standardFragment);
+		}
+		removeIfAdded(ft, turnoutConfigurationFragment);
+		removeIfAdded(ft, noteFragment);
+		// The response module detail is stripped too, so it is not restored without its
+		// back handler.
+		removeIfAdded(ft, portFragment);
 		// When a pane exists, controlsEditFragment is put back into the main placeholder,
 		// replacing whatever that placeholder holds.
 		if (this.turnoutRouteFragment != null) {
